On the rename-circle screen, the only way to send a new name is to tap the submit button, even though the user has just been typing and has the keyboard up. We want the keyboard to finish the job: pressing Done, or Enter on a hardware keyboard, should put the keyboard away and submit the name exactly as the button does, once per press. If the field is empty or still holds the name the screen opened with, the key should only put the keyboard away. The name field should be a single line. The button itself must behave as it does today.

The screen has one route to sending a name. The work sits in the block given to submit.singleClick, which reads the intent extras, and the comment at the top of the file says that a submit click builds the request for the presenter. The setup of et_remarkName around the prefill says nothing about what the keyboard's action key should do, so a user who has finished typing still has to reach for the button.

The name is the only thing typed here, so Done has an obvious meaning: send it. The main decision is how the key reaches the existing submission. I could move the body of the click block into a function and call it from both places, but the keyboard route would then go around singleClick, which, going by its name, probably drops rapid repeated clicks. I would need a second guard with its own clock, and a Done followed quickly by a tap could still slip between the two.

Calling submit.performClick() from the keyboard handler avoids all that. The key press takes the same path as a tap, through whatever protection singleClick gives, and the request is still built in one place. The block under submit.singleClick stays untouched, which is also the best assurance that the button keeps its behaviour.

performClick has one trap: it runs the click listener whether or not the view is enabled. A finger cannot press a disabled button, but code can. The handler therefore has to check submit.isEnabled itself. The comment in updateButtonStatus says that any non-empty text enables submit, so reading that flag carries the emptiness rule over to the keyboard without stating it a second time.

Emptiness is not quite enough, though. People often press Done merely to get rid of the keyboard, and on this screen the field starts out holding the current name. Sending that same name back would be a pointless request that, on success, closes the screen on someone who changed nothing. So I keep the opening name in a field and have the key submit only when the trimmed text differs from it. I leave the button out of this rule: a tap on submit is deliberate, and changing what it accepts is a separate question.

Take a circle opened as 晨跑圈 whose name is edited to 晨跑圈2. With the present lines, pressing Done reaches no code in this setup that sends anything, and the user must tap submit. With the new lines the handler receives IME_ACTION_DONE with a null event, hides the keyboard, finds that 晨跑圈2 differs from 晨跑圈 and that submit is enabled, and clicks it. If the text is still 晨跑圈, the same press hides the keyboard and stops there.

A hardware Enter arrives differently. The action id is then IME_NULL and a KeyEvent comes along, so checking only for IME_ACTION_DONE would miss it. And once the listener claims the press, the platform calls it again for the release. For 晨跑圈2 the ACTION_DOWN event with repeatCount 0 submits, and the ACTION_UP that follows is claimed without doing anything. A key held down produces repeats with a count above 0, and those are claimed silently too. That gives one submission per press without leaning on singleClick for it. I accept the numeric keypad's Enter as well, since it means the same thing to the person pressing it.

For the Done key to appear at all, the field has to be a single line; on a multi-line field the keyboard normally offers a line break instead. I do not want the feature to hang on how the layout happens to be configured, so I call setSingleLine(true) in code. If the layout already asks for one line, that costs nothing, and a circle name has no use for a line break anyway. For imeOptions I replace only the action bits and keep the remaining flags, because the layout may set some of its own.

The order of that setup matters. setSingleLine changes the transformation method, which makes the TextView set its text again, and a watcher attached by then would be told of a change. The comment next to the prefill states that the name is set before the watcher is attached, so that it skips the filter and updateButtonStatus does not run for it. Doing the setup above the prefill keeps that true. Placed next to the new key listener further down, it would quietly run the filter over the opening name.

The handler hides the keyboard itself instead of returning false and letting the platform do it for Done. Returning false would work for the soft key, but for a hardware Enter it would hand the event back to default handling, which can move focus to another view. Claiming the key in every case where it is Done or Enter gives one predictable result. Any other action id returns false and is left to the platform.

A missing name extra needs a thought. The prefill already treats circleName as possibly null, so the stored name falls back to an empty string. An untouched empty field then equals it and the key sends nothing, while any text typed afterwards differs and goes through. After a failed request the screen presumably stays open with the edited text, which still differs from the opening name, so pressing Done again retries. If the activity is recreated, the opening name is read from the intent once more, so a restored edit is still compared with the right value.

Nothing changes for callers. Both circle detail screens open this one through show with the activity, the group id and the displayed name, and the signature and the extras stay as they are. What their users will notice is the Done key working and the name staying on one line. The summary comment at the top of the file currently describes only the submit click as the trigger, so it has to mention the key as well.

A test should open the screen with 晨跑圈, change the text, call onEditorAction with IME_ACTION_DONE on the field and check that exactly one rename reaches the presenter. The same action on untouched text and on cleared text should send none. A third case should dispatch an Enter press and release and again expect a single rename. I would also keep a case that clicks submit with the opening name unchanged, to pin down that the stricter rule applies to the keyboard only.

@@ -3,17 +3,23 @@
  * id and current name as extras. onCreate prefills the field and passes every edit through
  * StringUtils.filterSpace. The text length then decides whether the clear icon shows and whether
  * submit is enabled. A submit click builds an UpdateCircleMetaInfoReq for the presenter, whose
- * success callback posts NotifiUpdateDataEvent and closes the screen.
+ * success callback posts NotifiUpdateDataEvent and closes the screen. The keyboard's Done key and
+ * a hardware Enter click submit too, but only when it is enabled and the name differs from the
+ * one the screen was opened with; otherwise they just hide the keyboard.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.data.healthy.request.UpdateCircleMetaInfoReq
 import com.renbevan.provider.getTrimText
@@ -46,6 +52,10 @@
         }
     }
 
+    // The name the screen was opened with, empty if none was passed. The keyboard does not submit
+    // it again unchanged.
+    private var openingName = ""
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_change_circle_name
     }
@@ -59,7 +69,14 @@
 
         header_title.text = getString(R.string.change_circle_nickname)
 
+        // The keyboard offers Done only on a single-line field. setSingleLine sets the text again,
+        // so this has to stay ahead of the watcher. Only the action bits of imeOptions change.
+        et_remarkName.setSingleLine(true)
+        et_remarkName.imeOptions =
+                (et_remarkName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         val circleName = intent.getStringExtra(KEY_CERCLE_NAME)
+        openingName = circleName ?: ""
         // The name is set before the watcher is attached, so it skips the filter and
         // updateButtonStatus does not run for it.
         circleName?.let {
@@ -91,6 +108,11 @@
             et_remarkName.setText("")
         }
 
+        et_remarkName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
+        // The keyboard reaches this block as well, through submit.performClick().
         submit.singleClick {
 
             // 获取传参
@@ -104,6 +126,41 @@
             }
 
         }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the key
+     * was one of these, whether or not there was a name to submit.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats while held and its release. Only the
+        // first press counts; the soft keyboard's Done comes without an event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        hideKeyboard()
+        if (canSubmitFromKeyboard()) {
+            submit.performClick()
+        }
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean {
+        // performClick ignores isEnabled, so the button's state is checked here.
+        val name = et_remarkName.text.toString().trim()
+        return submit.isEnabled && name != openingName.trim()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_remarkName.windowToken, 0)
     }
 
     @SuppressLint("ResourceAsColor")
